A rewarded video can deliver its reward after the ad has already closed or failed in playback. Today such a reward never reaches the listener that showed the ad: the user watches the video and gets nothing. If another show is already waiting on the same slot, its listener can receive the reward instead.

A late reward should reach the listener of the show that earned it, and be reported under that show's slot name. It should be passed on at most once, and not if that show was already rewarded. Callers may therefore see a reward after the close or error.

The reward handler finds its target by asking the shared slot at the moment the reward arrives. It reads the slot name with `AdAdapter.getExtraOrDefault(session, placementId)` and the callback with `AdAdapter.getPendingResult(this.session)`. Its own comments say both values are peeked so that a later close or play failure can still take them. That only works if the reward always comes before the end of the show.

Nothing in the handler enforces that order. The close handler takes the callback with `AdAdapter.takePendingResult(session)` as soon as it starts, and the play-failure handler does the same. Once either has run, a reward from the same ad finds no pending callback, the `callback != null` branch is skipped, and the listener hears nothing. An ad SDK that mediates between networks probably cannot promise that every network reports the reward before the close, so I treat the late order as normal.

There is a worse variant. The slot is shared, and according to the class header an ended show resets it and starts a new fetch. If the next show has already stored its callback by the time the old ad's reward arrives, the peek returns the wrong callback. The wrong listener is then rewarded, and the report carries the wrong slot name too.

Take a show started under the slot name "level_end" on placement "p1", with a scenario reward number of 5. Play start, close and then reward arrive in that order. Under the present lines the close takes both the name and the callback. The reward then reads a name that is probably the fallback "p1", reports the amount 5 under it, gets null from `getPendingResult`, and stops there. Under the new lines the reward is reported under "level_end" with the amount 5, and the callback the close took is the one that enters the forwarding branch.

The instance is the right place to remember the ended show. The adapter calls `rewardVideoAd.setAdListener` with a new `RewardVideoAdCallback` built from that ad, so an instance belongs to one ad object while the slot is shared between ads. Keeping the ended name and callback in private fields here ties a late reward to the ad that produced it. Storing them on the slot would bring back the same confusion, because the next show writes there as well.

I considered holding back the close until the reward arrives. That would fix the order for the listener, but a user who skips the video earns no reward, so the close would need a timeout and every skipped ad would appear to hang. Having the end handlers only peek at the callback is no better: the finished show's callback would then stay on the slot and could be mistaken for that of the next one. Remembering what was taken leaves the close and error notifications exactly when they happen today.

Both end handlers record the show right after taking its values and before anything is notified. The order matters because a listener told of the close may act at once, for instance by showing another ad, and a reward may come in while that is going on. By then the ended show's values must already be in place. The recording goes into one private method, `rememberEndedShow`, so the two paths cannot drift apart.

A play failure followed by a close needs care. The failure takes the callback, so the close that follows normally takes null. If the second call simply overwrote the fields, the remembered callback would be lost and a late reward would vanish again. The method therefore returns early when a show is already recorded and the new callback is null. A close that finds no callback on its own still marks the show as ended, which keeps a late reward away from whichever show comes next.

Late delivery also creates a risk that does not exist now: paying twice. Suppose the same show sends its reward before the close and repeats it afterwards. Today the first goes to the callback, and the second finds null as long as no other show is pending. If I only remembered the callback, the second would be forwarded as well. So the handler sets `rewardPassed` when it finds a pending callback during the show, and `rememberEndedShow` then stores null instead of the callback. The repeat is still reported, under the correct name, but goes no further.

Two rewards that both arrive after the close are covered by taking the stored callback out while reading it. The first late reward gets the callback and leaves null behind; the second gets null. I leave repeated rewards that arrive before the close as they are: each still peeks at the pending callback and is forwarded, as today. Changing that would be a separate decision, and nothing here depends on it.

The same ad object might be played again, so the state has to start fresh at some point. Play start is the natural one, since it marks the moment when this instance speaks for a new show. Clearing it on load would be too early: if the refetch reuses the ad object, a quick load could wipe the remembered show before its reward arrives. If the next play fails before it starts, its non-null callback still replaces the remembered one, because the early return applies only to null.

I keep all four fields under the slot lock. The play-start handler already enters `synchronized (this.session)` to record the revenue details, so clearing fits inside that block. The recording method and the reward handler take the same lock for their short reads and writes. Calls into `AdAdapter` stay outside the lock in the new code, as they are in the lines around it, and so does anything that reaches a listener. The callbacks probably all arrive on one thread, but the lock costs little and follows how this class already treats shared state.

Callers will notice one change in order: a listener can now receive the reward after it has been told of the close or the playback error. That follows directly from passing late rewards on at all. A listener that drops its state on close has to tolerate it, and whether any does still has to be checked. The late report also changes its slot name from whatever the slot holds at that moment to the name of the show that ended. Rewards that arrive before the end keep both their name lookup and their callback lookup.

A test should drive the handlers in the awkward orders and count what the listener receives. Start, close, reward should give one reward with the show's own slot name. Start, reward, close, reward should give one, and start, close, reward, reward should also give one. Start, play failure, close, reward should give one to the callback the failure took. The most valuable case stores a second callback on the slot after the close and then delivers the first ad's reward: the second listener must hear nothing. Start, reward, close should stay as it is now.

@@ -4,7 +4,9 @@
  * AdAdapter.onLoadFinished, and a show records revenue details before reporting. Close and play
  * failure both end the show: each takes the stored slot name and pending callback, resets the slot
  * with run() and starts a new fetch. A reward is reported and then passed to the IAdListener held
- * by the pending AdListenerCallback, with an amount of at least one.
+ * by the pending AdListenerCallback, with an amount of at least one. A reward that arrives after
+ * the show has ended goes to the callback of that show, which is remembered here, and never to a
+ * callback that the slot has received since.
  */
 package com.brilano.sdk.core.ads;
 
@@ -23,6 +25,16 @@
     public final ATRewardVideoAd rewardVideoAd;
     public final String placementId;
     public final Context context;
+
+    // The show that ended last on this ad, guarded by the session lock. A reward may arrive after
+    // the close or play failure, when the slot no longer holds the slot name and callback of that
+    // show and may already hold those of the next one.
+    private boolean showEnded;
+    private String endedSlotName;
+    // Null when the ended show has already had its reward, so a repeated one is only reported.
+    private AdCallback endedCallback;
+    // True once the running show has passed a reward to its pending callback.
+    private boolean rewardPassed;
 
     /**
      * routedAd is the ad whose callbacks this instance receives; this class stores it into the
@@ -36,6 +48,25 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the slot name and callback taken from the slot at the end of a show, so that a reward
+     * delivered afterwards can still be matched to that show.
+     */
+    private void rememberEndedShow(String slotName, AdCallback callback) {
+        synchronized (this.session) {
+            // A close that follows a play failure finds no callback left to take; what the failure
+            // stored is kept in that case.
+            if (this.showEnded && callback == null) {
+                return;
+            }
+            this.showEnded = true;
+            this.endedSlotName = slotName;
+            // A show that was rewarded before it ended must not be rewarded again.
+            this.endedCallback = this.rewardPassed ? null : callback;
+            this.rewardPassed = false;
+        }
+    }
+
     @Override
     public final void onRewardedVideoAdLoaded() {
         // Locked so that other code synchronized on the slot sees the ad, load time and cleared
@@ -83,6 +114,12 @@
     public final void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         String slotName = AdAdapter.getExtraOrDefault(session, placementId);
         synchronized (this.session) {
+            // A new show begins on this ad, so rewards belong to the slot's pending callback again.
+            this.showEnded = false;
+            this.endedSlotName = null;
+            this.endedCallback = null;
+            this.rewardPassed = false;
+
             // durationSec takes RevenueUtil.getRevenue's value; the report multiplies it by
             // 1000.0, so 0.004 is formatted as 4.0.
             this.session.durationSec = RevenueUtil.getRevenue(adInfo);
@@ -110,6 +147,8 @@
         // are taken here rather than peeked.
         String slotName = AdAdapter.consumeExtra(session, placementId);
         AdCallback callback = AdAdapter.takePendingResult(session);
+        // A reward earned before the failure may still be on its way.
+        rememberEndedShow(slotName, callback);
         // 2107 is the fallback code for playback failures, matching the interstitial video error
         // path.
         int statusCode = AdAdapter.parseErrorCode(adError, 2107);
@@ -140,6 +179,10 @@
         String slotName = AdAdapter.consumeExtra(session, placementId);
         AdCallback callback = AdAdapter.takePendingResult(session);
 
+        // Remembered before the listener hears of the close, because it may start the next show
+        // right away while the reward of this one is still outstanding.
+        rememberEndedShow(slotName, callback);
+
         // The taken callback receives the close before the slot is reset and refetched.
         adTracker.reportMessage(this.session.kind, slotName, StringDecoder.decodeEntry(-5953217973101146131L));
         AdEvents2.notifyClose(callback, slotName, session, adTracker.config);
@@ -160,8 +203,20 @@
 
     @Override
     public final void onReward(ATAdInfo adInfo) {
-        // The slot name is peeked, not consumed, so the later close can still take it.
-        String actualSlotName = AdAdapter.getExtraOrDefault(session, placementId);
+        boolean late;
+        String actualSlotName;
+        AdCallback callback;
+        synchronized (this.session) {
+            late = this.showEnded;
+            actualSlotName = this.endedSlotName;
+            callback = this.endedCallback;
+            // Handed out once, so a second late reward finds no callback.
+            this.endedCallback = null;
+        }
+        if (!late) {
+            // The slot name is peeked, not consumed, so the later close can still take it.
+            actualSlotName = AdAdapter.getExtraOrDefault(session, placementId);
+        }
 
         // If adInfo is null, the name keeps this starting value and the amount stays at 1.
         String rewardName = StringDecoder.decodeEntry(-1166397803181037274L);
@@ -185,9 +240,17 @@
                 actualSlotName, this.session.kind,
                 StringDecoder.decodeEntry(-5334446554409554023L) + rewardName + StringDecoder.decodeEntry(-8904425910847438626L) + rewardAmount);
 
-        // The callback is peeked, not taken, so the later close or play-failure callback can still
-        // take it.
-        AdCallback callback = AdAdapter.getPendingResult(this.session);
+        if (!late) {
+            // The callback is peeked, not taken, so the later close or play-failure callback can
+            // still take it. After the end of the show the slot is not asked at all, since its
+            // pending callback would belong to another show.
+            callback = AdAdapter.getPendingResult(this.session);
+            if (callback != null) {
+                synchronized (this.session) {
+                    this.rewardPassed = true;
+                }
+            }
+        }
         int state = AdEvents2.defaultFlag;
         if (callback != null) {
             // These null guards keep a null name out of the listener call.
